After a verification code is sent, the "send code" text is locked for 60 seconds. The lock only lives inside the running activity. If the screen is rotated, or the activity is otherwise recreated while the countdown runs, the new activity starts with the text enabled and no countdown. The user can then ask for another code at once, which defeats the lock the server-side flow expects.

Both SMS forms, forgot password and change pay password, should keep a running countdown when the activity is recreated. It should continue from the time actually left, not restart at 60 seconds and not vanish.

Today the countdown is a single `CountDownTimer` field built once for 60000 ms with 1000 ms ticks. When a successful code reply (what 65538, arg1 1, a `VerificationCodeResponse`) reaches the handler, it disables `sendCodeText` and calls `countDownTimer.start()`. `onTick` writes "(n)S" and `onFinish` re-enables the text and puts back `R.string.send_code`. `onDestroy` cancels the timer so it no longer touches a dead view.

The weakness is that nothing about the countdown outlives the instance. A configuration change destroys the activity, and `onDestroy` rightly cancels that timer. The fresh instance gets a brand-new, unstarted timer, and `sendCodeText` comes back in whatever state the layout gives it, which is probably enabled with the "send code" label. Both subclasses only call `sendCode(phone)` and `submit(...)` and rely on this class for the lock. So after a rotation the user can request a second code immediately on either form.

What I want is a countdown that can start for any remaining length, plus a saved record of when the current one ends. A fixed-length field cannot resume at 45 seconds, so I turn the field into a private `startCountDown(long millis)` method. It cancels any timer already running, records the end time, disables `sendCodeText` and builds and starts a new `CountDownTimer` for `millis` with the same 1000 ms tick. The tick text stays "(" + millisUntilFinished / 1000 + ")S" and `onFinish` behaves as before, except it also clears the recorded end to 0. The handler's code branch then becomes a single call with the full 60000 ms, held in a constant so the same figure serves as the cap on restore.

I store an end time, not a remaining duration. Between `onSaveInstanceState` and the restore, the activity may sit in the background, or the process may even be killed and recreated. A stored "45 seconds left" would then be stale, while an absolute end time only needs comparing with the clock. For that clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and not affected by the user changing the date, and it also keeps counting while the device sleeps. That is what a lock measured in real seconds needs.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The subclasses assign `sendCodeText` in their own setup, probably during `onCreate` or a hook that `BaseActivity` calls from it. `onRestoreInstanceState` runs after `onStart`, so the view is set by then and `startCountDown` can disable it and write the tick text without a null view. It is also only called when there is a saved state, which keeps the normal first launch untouched. Both overrides call `super` first so `BaseActivity` and the framework still save and restore the view hierarchy. That matters here, because the restored view state is exactly what my call then overrides.

There are a few edge cases. If no code was ever sent, `countDownEnd` is 0. That is also what `getLong` returns when the key is missing, so remaining is 0 minus the current elapsed time, which is negative, and nothing starts. If the countdown already finished, `onFinish` has reset the end to 0, giving the same result. If the countdown ran out while the activity was in the background, remaining is zero or negative and the text keeps its normal enabled state. I also clamp remaining to the 60000 ms constant. The saved end time should never be more than 60 seconds ahead, but a clamp costs nothing and guards against a saved value from a different boot.

Two examples. A code is sent at elapsed time 100000, so the end is 160000. The user rotates the screen at 114700. Today the new instance shows an enabled "send code" text and a tap sends another request straight away. With the new lines the bundle holds 160000, remaining is 45300, and `startCountDown(45300)` disables the text. The first tick shows "(45)S", because integer division floors, and the text re-enables about 45.3 seconds later. In a second case the activity is recreated at 175000 after the same send. Remaining is minus 15000, nothing starts, and the text is usable, as it already was before the recreation.

`onDestroy` also needs adjusting. The timer no longer exists until the first code is sent, so `countDownTimer` may be null there and the cancel needs a null check. The comment about not writing to `sendCodeText` after the activity is gone stays true. The file's header comment should mention that a running countdown carries over on recreation, and the field comment about the 60000 ms run moves onto the new method in adjusted form. The handler and the rest of the reply handling keep their texts and order. The saved key lives only in the instance bundle, so no server protocol or stored setting is involved.

I leave alone the question of where a reply lands when it arrives during a rotation. The `HttpCallback` probably still holds the old instance's handler, so a late code reply would start the countdown on the destroyed activity. That is a separate problem and does not belong in this change.

A test should pin down three cases on a form such as the forgot-password screen. First, recreating the activity during a countdown leaves `sendCodeText` disabled, showing a second count near the remaining time, and re-enabled with `send_code` once that time passes. Second, recreating after the countdown finished, or before any code was sent, leaves the text enabled with no countdown. Third, destroying the activity without ever sending a code does not crash in `onDestroy`.

@@ -2,14 +2,17 @@
  * Shared base of the SMS-code forms. sendCode and submit each show the loading dialog and post
  * through HttpUtil, with replies coming back to one handler by what code. A code reply shows the
  * server message, disables sendCodeText and starts a 60-second countdown that re-enables it. A
- * form reply shows the subclass's success text and finishes. Any String reply is shown as an
+ * countdown still running when the activity is recreated carries on with the time it has left.
+ * A form reply shows the subclass's success text and finishes. Any String reply is shown as an
  * error.
  */
 package cn.galdeza.b2c.ui.userinfo.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.galdeza.b2c.base.BaseActivity;
@@ -35,6 +38,16 @@
      */
     protected TextView sendCodeText;
 
+    /** Length of the lock on sendCodeText after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNT_DOWN_END = "sms_code_count_down_end";
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countDownEnd;
+
+    private CountDownTimer countDownTimer;
+
     /**
      * 65538 is the verification-code reply and 65539 the reply to the submitted form.
      */
@@ -46,8 +59,7 @@
             LoadingDialog.dismiss();
             if (msg.arg1 == 1 && msg.what == 65538 && msg.obj instanceof VerificationCodeResponse) {
                 ToastUtils.show(SmsCodeActivity.this, ((VerificationCodeResponse) msg.obj).getMsg());
-                sendCodeText.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else if (msg.arg1 == 1 && msg.what == 65539 && msg.obj instanceof CommonResponse) {
                 ToastUtils.show(SmsCodeActivity.this, getString(getSuccessText()));
                 finish();
@@ -58,21 +70,31 @@
     };
 
     /**
-     * Runs 60000 ms with a tick each 1000 ms; onFinish restores the clickable "send code" text.
+     * Disables sendCodeText and runs the given time with a tick each 1000 ms; onFinish restores
+     * the clickable "send code" text. A countdown already running is cancelled first.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the seconds, so 45300 ms left shows "(45)S".
-            sendCodeText.setText("(" + millisUntilFinished / 1000 + ")S");
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so 45300 ms left shows "(45)S".
+                sendCodeText.setText("(" + millisUntilFinished / 1000 + ")S");
+            }
 
-        @Override
-        public void onFinish() {
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText(R.string.send_code);
-        }
-    };
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(R.string.send_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /** String shown when the form is accepted. */
     protected abstract int getSuccessText();
@@ -97,6 +119,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from writing to sendCodeText after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set sendCodeText; resumes a countdown that has time left.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 }
